Both jobs in refreshProject repeat the same steps: fetch the default display, skip when it is disposed, and run a runnable synchronously on the UI thread. The shutdown rule should live in one place so the two jobs cannot drift apart, with behaviour unchanged.

Today refreshProject schedules two jobs. Each one calls Display.getDefault(), checks isDisposed(), builds a Runnable and hands it to display.syncExec. Apart from the second job's join on the first, the only real difference between them is the runnable. The first saves all editors and closes and reopens the project. The second calls refreshLocal. The rule for skipping the work during shutdown is written twice, and its explanatory comments sit only in the first job. If someone later adjusts that rule, for example how a disposed display is treated, they would have to remember both copies.

I will pull the display handling into one private static helper that takes the Runnable. It fetches the default display and runs the runnable through syncExec only while the display is not disposed. The two comments about skipping on shutdown and about syncExec blocking move into the helper, so they now cover both callers. I keep the anonymous Runnable classes and do not switch to lambdas, because the file consistently uses anonymous classes. I also leave the two Job subclasses as they are. Merging them into one generic job would also change the scheduling, and I am not changing that. I also considered passing the Display into the helper, but both callers only ever use the default one.

Behaviour stays identical. Suppose the display is alive when the update job runs after its 500 ms delay. The helper then runs saveAllEditors(false), close and open on the UI thread and blocks until they finish, just as before. If the display is already disposed, nothing runs and the job still returns Status.OK_STATUS. The refresh job still joins updateJob first and returns CANCEL_STATUS when it is interrupted. The public signature of refreshProject does not change, so the existing caller that passes its project keeps working.

Removing the if blocks moves the runnable bodies one level out, so they have to be re-indented. A test should check two things. With a live display, both runnables still execute in order, close and open before refreshLocal. With a disposed display, neither runs and both jobs still finish with OK.

@@ -44,25 +44,19 @@
 		// close and reopen the project after a short delay
 		Job updateJob = new Job("Update Resource") { //$NON-NLS-1$
 			protected IStatus run(IProgressMonitor monitor) {
-				Display display = Display.getDefault();
-				// The work is skipped when the display is already disposed, as during shutdown.
-				if (!display.isDisposed()) {
-					Runnable runnable = new Runnable() {
-						public void run() {
-							// Saves without prompting, so unsaved edits are written before the
-							// project closes.
-							PlatformUI.getWorkbench().saveAllEditors(false);
-							try {
-								project.close(new NullProgressMonitor());
-								project.open(new NullProgressMonitor());
-							} catch (CoreException e) {
-								e.printStackTrace();
-							}
+				syncExecOnDisplay(new Runnable() {
+					public void run() {
+						// Saves without prompting, so unsaved edits are written before the
+						// project closes.
+						PlatformUI.getWorkbench().saveAllEditors(false);
+						try {
+							project.close(new NullProgressMonitor());
+							project.open(new NullProgressMonitor());
+						} catch (CoreException e) {
+							e.printStackTrace();
 						}
-					};
-					// syncExec blocks this job until the runnable has finished on the UI thread.
-					display.syncExec(runnable);
-				}
+					}
+				});
 				return Status.OK_STATUS;
 			}
 
@@ -78,24 +72,32 @@
 				} catch (InterruptedException e) {
 					return Status.CANCEL_STATUS;
 				}
-				Display display = Display.getDefault();
-				if (!display.isDisposed()) {
-					Runnable runnable = new Runnable() {
-						public void run() {									
-							try {
-								project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
-							}
-							catch(CoreException e) {
-								e.printStackTrace();
-							}
+				syncExecOnDisplay(new Runnable() {
+					public void run() {
+						try {
+							project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
 						}
-					};
-					display.syncExec(runnable);
-				}
+						catch(CoreException e) {
+							e.printStackTrace();
+						}
+					}
+				});
 				return Status.OK_STATUS;
 			}
 
 		};
 		refreshJob.schedule(500);
 	}
+
+	/*
+	 * Runs the runnable on the UI thread of the default display.
+	 * The work is skipped when the display is already disposed, as during shutdown.
+	 */
+	private static void syncExecOnDisplay(Runnable runnable) {
+		Display display = Display.getDefault();
+		if (!display.isDisposed()) {
+			// syncExec blocks the calling job until the runnable has finished on the UI thread.
+			display.syncExec(runnable);
+		}
+	}
 }
